When reverseOrder is true, every item is placed at the horizontal center of the available width. The layout direction is consulted but never changes the result. The other mode already takes an alignment, so stacked items need the same freedom: start, center, end or anything between, with start and end following the layout direction. Centering must stay the default, so existing callers get the same offsets. It should also be possible, in both modes, to apply a changed alignment or cross size to items already placed without recomputing their main positions, so that earlier shifts are not lost.

The two modes of placeItems are uneven. With reverseOrder false, the vertical offset comes from this.alignment, so the caller decides where items sit. With reverseOrder true, the horizontal offset comes from a local bias that starts at 0.0F and, for any direction other than Ltr, becomes 0.0F * -1.0F. Both are zero as far as the formula is concerned, so the item is always centered. The present comment says as much: the direction is read and then has no effect.

The formula itself is already general. It multiplies (1.0F + bias) by half of the free width, which means a bias of -1 gives no offset, 0 gives half the free space and 1 gives all of it. The sign flip for the other direction is also the right idea. All that is missing is a bias that can be something other than zero, so I want to feed a real value into the existing arithmetic and not invent a new scheme.

I add a public float field, horizontalBias, beside alignment. The class already exposes its settings as plain public fields, so this fits how alignment and layoutDirection are set. A field type that mirrors VerticalAlignment would look more symmetrical, but it would need a horizontal counterpart whose shape I would have to assume, plus a decision on what null means. A float needs neither, and its Java default of 0.0F is exactly the centering that callers get today.

Take an available width of 100 and an item 30 wide. The present lines compute 1.0 * 35.0 and store 35 in either direction. With the new lines and horizontalBias left at 0, the result is still 35 in both. With horizontalBias at -1, Ltr gives 0.0 * 35.0, which is 0, and any other direction flips the bias to 1 and gives 2.0 * 35.0, which is 70. With horizontalBias at 1 the two results swap.

The default has to match exactly, including rounding. For an item 35 wide in 100, half the free space is 32.5, and Math.round gives 33 now. Flipping a zero bias yields negative zero, but 1.0F plus negative zero is still 1.0F, so the product and the rounded value stay the same. A layoutDirection of null is treated as not Ltr by the present comparison, and I keep that comparison; it only becomes noticeable once someone sets a nonzero bias, when null behaves like right to left.

The second need is changing alignment after placement. placeItems assigns mainAxisPosition from its argument and writes every main position again, so calling it only to move items across the other axis throws away any delta added since. The shifting loop touches only the main indexes, odd when reverseOrder is true and even otherwise, which leaves the remaining indexes free to be updated on their own. For instance, two items with heights 10 and 20 placed from 5 get main positions 5 and 15; after a shift of 7 they are at 12 and 22, and placing from 5 again would put them back at 5 and 15.

So I add realignItems, which walks the items and writes only the cross slot of each pair: the even index when reverseOrder is true, the odd one otherwise. In the example the main positions stay at 12 and 22 while the horizontal offsets follow the new bias. It takes a single size, the width or the height depending on the mode, because the extent along the main axis plays no part in a cross offset. The caller passes that size each time, which also covers a change in the available cross size and saves keeping another piece of state that could go stale.

Both placeItems and realignItems need the same offset, so the calculation moves into one private method, crossOffset, which holds the horizontal formula and the vertical alignment call. Two copies could drift apart, and then a realign without any change of settings would move items. The failure for a missing alignment goes along with it, with the same "null verticalAlignment" text, and still applies only when reverseOrder is false. In placeItems the main position is still stored before that check runs, as it is today.

Items wider than the available width deserve a thought. With 100 available and a width of 130, half the free space is -15, so centering gives -15 as it does now. A bias of -1 gives 0 under Ltr and -30 otherwise, so the overflow falls on the end side in both directions, which is what start alignment should mean. I do not clamp the bias: values past -1 or 1 simply push the item beyond the edge, and a silent limit would be more surprising than the plain arithmetic.

A test should pin the default at 35 for both directions, then 0 and 70 for a bias of -1, and the swapped pair for 1. It should also place two items, shift them, change the bias, realign, and check that main positions keep the shift while offsets change. The same sequence with reverseOrder false and a different vertical alignment covers the odd slots, and realigning with unchanged settings and size should leave the array exactly as it was.

@@ -2,8 +2,8 @@
  * Lays out Placeables one after another, writing two ints per item into positions. With
  * reverseOrder false, the even slot gets the main position, the odd slot gets the aligned vertical
  * offset, and the position advances by width. With reverseOrder true, the even slot gets a
- * centered horizontal offset, the odd slot gets the main position, and the position advances by
- * height.
+ * horizontal offset set by horizontalBias (centered by default), the odd slot gets the main
+ * position, and the position advances by height.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
    public long constraints;
    public Object key;
    public VerticalAlignment alignment;
+   // Used only when reverseOrder is true: -1 places items at the start, 0 at the center and 1 at
+   // the end. Start and end follow layoutDirection.
+   public float horizontalBias;
    public LayoutDirection layoutDirection;
    public boolean reverseOrder;
    public int mainAxisSize;
@@ -33,11 +36,50 @@
       for(int index = 0; index < length; ++index) {
          boolean reverse = this.reverseOrder;
          // Main positions sit at odd indexes in reverse mode and at even indexes otherwise,
-         // matching placeItems.
+         // matching placeItems. The other indexes hold cross offsets, which realignItems updates.
          if (reverse && index % 2 == 1 || !reverse && index % 2 == 0) {
             positions[index] += delta;
          }
       }
+   }
+
+   // Recomputes only the cross offsets of items that are already placed, for use after the
+   // alignment settings or the available cross size change. Main positions keep any shift.
+   // available is the width when reverseOrder is true and the height otherwise.
+   public final void realignItems(int available) {
+      int[] positions = this.positions;
+      int crossSlot = 1;
+      if (this.reverseOrder) {
+         crossSlot = 0;
+      }
+
+      List items = this.items;
+      int size = ((Collection)items).size();
+
+      for(int index = 0; index < size; ++index) {
+         Placeable placeable = (Placeable)items.get(index);
+         positions[index * 2 + crossSlot] = this.crossOffset(placeable, available);
+      }
+   }
+
+   private int crossOffset(Placeable placeable, int available) {
+      if (this.reverseOrder) {
+         float bias = this.horizontalBias;
+         if (this.layoutDirection != LayoutDirection.Ltr) {
+            // Start and end swap sides; for example, 100 and 30 with a bias of -1 give 70 here
+            // and 0 for Ltr.
+            bias *= -1.0F;
+         }
+
+         return Math.round((1.0F + bias) * ((float)(available - placeable.width) / 2.0F));
+      }
+
+      VerticalAlignment alignment = this.alignment;
+      if (alignment == null) {
+         throw BuilderUtils.failWith("null verticalAlignment");
+      }
+
+      return alignment.align(placeable.height, available);
    }
 
    public final void placeItems(int position, int availableWidth, int availableHeight) {
@@ -59,28 +101,14 @@
          int slot = index * 2;
          int advance;
          if (reverse) {
-            int width = placeable.width;
-            LayoutDirection direction = this.layoutDirection;
-            float bias = 0.0F;
-            if (direction != LayoutDirection.Ltr) {
-               // Zero times -1 keeps bias at zero, so the offset is round((availableWidth - width)
-               // / 2) in either direction; for example, 100 and 30 give 35.
-               bias = 0.0F * -1.0F;
-            }
-
-            positions[slot] = Math.round((1.0F + bias) * ((float)(availableWidth - width) / 2.0F));
+            positions[slot] = this.crossOffset(placeable, availableWidth);
             ++slot;
             positions[slot] = position;
             advance = placeable.height;
          } else {
             positions[slot] = position;
             ++slot;
-            VerticalAlignment alignment = this.alignment;
-            if (alignment == null) {
-               throw BuilderUtils.failWith("null verticalAlignment");
-            }
-
-            positions[slot] = alignment.align(placeable.height, availableHeight);
+            positions[slot] = this.crossOffset(placeable, availableHeight);
             advance = placeable.width;
          }
 
